On the key handler for search focus navigation, only the D-pad centre key activates the focused item. Many remotes and D-pad devices send Enter or numeric-keypad Enter for "select" instead. Those presses are ignored today and reported as not consumed. Enter and keypad Enter should activate the item exactly as the centre key does, when the existing device and source conditions hold.

Kind 13 unwraps the KeyEventWrapper and first checks the device and source. The device must be non-null and not virtual, it must support source 513, the meta state must carry flag 2, and the event source must not be 257. Only then does it test key codes. Codes 19 to 22 move focus in directions 5, 6, 3 and 4. Code 23 reads the callback from the captured ScrollHost, calls onClick on it when it is present, and sets handled to true. Any other code falls through every branch, so handled stays false and the lambda returns false.

The gap is that "select" is tied to key code 23 alone. A device that passes the guard but sends KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) gets nothing. The click is not made, and the press is reported as unconsumed, so it probably bubbles on to whatever handles it next. The guard already limits the handler to D-pad style, non-keyboard sources. Accepting these extra confirm codes inside it should not pull ordinary keyboard typing into the handler.

I want the set of confirm keys in one place rather than a longer chain of isKey calls inlined in the branch. So I am adding a small private static helper next to invoke. It asks SearchScreen.isKey for 23, 66 and 160, and the code-23 branch calls it instead. isKey is already called with an int and the KeyEvent in exactly this way, so the helper adds no new dependency. It probably also applies whatever action filtering isKey does today, so Enter behaves the same as the centre key in that respect. I am not adding new focus directions or gamepad buttons. Those would need different focus semantics or other sources, and this task is only about selection.

Ordering matters slightly. The confirm check stays last, after the four arrow codes. An arrow key still moves focus and never triggers a click, and the arrow codes do not overlap with 23, 66 or 160 in any case. The branch body is unchanged. A null callback still yields handled true, as it does today for code 23. The comment describing the key mapping should say that the three codes share the select behaviour.

Take an event from a device that passes the guard with key code 66. Today no branch matches, onClick is not called, and the lambda returns false. With the change, the helper accepts 66, onClick runs when the ScrollHost callback is set, and the lambda returns true. For code 23 the result is the same before and after: a click and true. A test should pin down 66 and 160 producing a click and true, 23 unchanged, an arrow code still going to focus movement, and an event whose source is 257 still returning false with no click.

@@ -344,7 +344,10 @@
                     else if (SearchScreen.isKey(22, keyEvent)) {
                         handled = ((androidx.compose.ui.focus.b) focusMover).d(4);
                     }
-                    else if (SearchScreen.isKey(23, keyEvent)) {
+                    // The D-pad centre key (23), Enter (66) and numeric keypad Enter (160) all
+                    // select: the captured host's click callback runs, when set, and the event is
+                    // reported as handled.
+                    else if (isConfirmKey(keyEvent)) {
                         final ClickListener callback2 = ((ScrollHost) this.captured).callback;
                         if (callback2 != null) {
                             ((ClickHandler) callback2).onClick();
@@ -520,4 +523,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the key event is one of the keys that select the focused item in kind 13:
+     * the D-pad centre key (23), Enter (66) or numeric keypad Enter (160). Remotes and D-pad
+     * devices differ in which of these they send for "select", so all three are accepted.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return SearchScreen.isKey(23, keyEvent)
+                || SearchScreen.isKey(66, keyEvent)
+                || SearchScreen.isKey(160, keyEvent);
+    }
 }
